When the daily data upload at the end of a sync pass fails, the pass gives up after a single attempt. Any result other than code 200, or no result at all, goes straight to failure handling, and the collected records are not marked as synced. A brief network drop is enough to cause this.

Give a failed upload another chance with the same records before it counts as failed, once by default, and let the caller choose how many extra attempts are made. The user should see an error only when the last attempt fails. Existing callers must compile unchanged.

The upload is sent exactly once today. `invoke` calls `syncData(dto)`, observes the returned LiveData on the fragment and hands whatever arrives to `onSyncResult`. There, a non-null model with code 200 leads to `setSyncData(sent)`, and everything else goes to the else branch, which clears `dailyDataList`. By then `invoke` has already cleared that list right after registering the observer, so the fragment no longer holds the collected records. One missed response therefore ends the upload for the whole pass.

What makes a second attempt cheap is that `dto` still holds everything needed. The header comment says that `onSyncResult` receives the dto's own list and not the fragment list, precisely because the result can arrive after `invoke` returns. The same property lets me send `dto` again later: its content does not depend on what happens to `dailyDataList` in the meantime. Every attempt carries identical records and the same last `recordTime`, so the server gets a true repeat and not a slightly different request.

I want the decision to sit in the observer, before `onSyncResult` is called. A small function, `uploadDailyData`, sends the dto, observes the result and either calls itself with one retry fewer or passes the model on. `onSyncResult` then keeps its meaning as the end of the upload, and its failure branch, including the server message mentioned in its comment, runs only for the last attempt. Putting the retry inside `onSyncResult` would mean giving it the whole dto and a counter, and mixing resending with cleanup. A loop in `invoke` does not fit either, because the result comes through a callback and `invoke` does not wait for it.

The number of extra attempts becomes a third constructor parameter, `uploadRetries`, with a default of 1. `SyncS3Task` constructs this class with only the fragment and the index, so that call still compiles and picks up one retry, which is the intended new behaviour. Passing 0 gives the single attempt of today. A negative value behaves like 0, because the check is `retriesLeft > 0`, so it needs no validation of its own. I keep the default low because attempts follow each other without a delay, and a server that keeps refusing should not be asked many times.

Take a first result of null followed by a model with code 200. Under the present lines the null goes to `onSyncResult`, the else branch runs, and `setSyncData` is never called for these records. Under the new lines `isUploaded(null)` is false and `retriesLeft` is 1, so the same dto is sent again with 0 retries left. The second result has code 200, `onSyncResult` takes the success branch, and `setSyncData` receives the dto's records. The user sees no error from the first attempt.

Now take code 500 on both attempts. Today the first 500 already ends in the failure branch. With the default, the first 500 triggers one resend, and the second arrives with `retriesLeft` at 0, so `onSyncResult` runs once with that second model. The failure outcome is the same as before, only one request later. I do not separate codes that are worth repeating from codes that are not, since these lines treat every code other than 200 alike, and the limit keeps a pointless repeat down to one request.

Timing needs some care. `ConstantUtil.ready` is set to false only in `onSyncResult`, so it now keeps its value until the last attempt has finished. That seems right if the flag tells other code that a sync is still running, which it probably does, but its readers should be checked. The failure branch also clears `dailyDataList` somewhat later than today, so anything collected while a retry is running would be cleared with it. That clear already exists, and I leave it alone. `looadSendData(true)` still runs without waiting for any upload result.

The retry also relies on two things about `syncData`. It should return a fresh LiveData for each call, because a shared one would deliver the old failure to the new observer at once and use up the retry. It should also emit one value per request, since a second failing value would start another resend. Both are probably true for a request method used like this, but they have to be checked, as does that it is an ordinary function and not a suspending one, because `uploadDailyData` is not suspending.

A test should use a fake `syncData` that returns prepared results and counts its calls. Null followed by 200 should give two calls with the same dto and one `setSyncData` with its records. Two failures should give two calls, no `setSyncData`, and `ready` set to false only after the second. An immediate 200 should give exactly one call, and so should a failure with `uploadRetries` set to 0.

@@ -4,6 +4,9 @@
  * looadSendData(true). The upload result arrives through LiveData observed on the fragment, so
  * onSyncResult may run after invoke returns. For that reason it is given the dto's own list rather
  * than the fragment list, which is cleared here.
+ *
+ * A failed upload is sent again with the same dto, up to uploadRetries times. onSyncResult runs
+ * only for the final result, so a failure that a retry repairs is never shown to the user.
  */
 package com.veltaro.fairywill.module_message.fragment
 
@@ -19,6 +22,9 @@
 class SyncS3DayTask(
     private val fragment: MessageLeftFragment,
     private val index: Int,
+    // Extra attempts after a failed upload; 0 sends the data only once. It matters only on the last
+    // day, because earlier days upload nothing.
+    private val uploadRetries: Int = DEFAULT_UPLOAD_RETRIES,
 ) {
     suspend fun invoke() {
         val reportDtoList = fragment.dbViewModel.getReportsByDeviceAndDate(
@@ -49,13 +55,10 @@
                 fragment.dailyDataList[fragment.dailyDataList.size - 1].recordTime,
             )
 
-            fragment.messageViewModel.syncData(dto)
-                .observe(fragment) {
-                    onSyncResult(fragment, it, dto.dailyData)
-                }
+            uploadDailyData(fragment, dto, uploadRetries)
 
-            // Cleared right after observe is registered; the callback marks the records that were
-            // sent.
+            // Cleared right after the first observe is registered. Retries send dto, which holds its
+            // own copy of the records, and the final callback marks the records that were sent.
             fragment.dailyDataList.clear()
         }
 
@@ -64,10 +67,32 @@
     }
 
     companion object {
+        // Retries follow each other without a delay, so the default stays low.
+        private const val DEFAULT_UPLOAD_RETRIES = 1
+
+        // Sends dto and observes the result on the fragment. A failed attempt with retries left
+        // sends the same dto again; any other result is final and goes to onSyncResult.
+        private fun uploadDailyData(fragment: MessageLeftFragment, dto: SynceDataDto, retriesLeft: Int) {
+            fragment.messageViewModel.syncData(dto)
+                .observe(fragment) { model ->
+                    if (!isUploaded(model) && retriesLeft > 0) {
+                        uploadDailyData(fragment, dto, retriesLeft - 1)
+                    } else {
+                        onSyncResult(fragment, model, dto.dailyData)
+                    }
+                }
+        }
+
+        // Only a 200 code counts as uploaded. A null model is a failure.
+        private fun isUploaded(model: BaseAnyModel<List<SyncDto>>?): Boolean {
+            return model != null && model.code == 200
+        }
+
         private fun onSyncResult(fragment: MessageLeftFragment, model: BaseAnyModel<List<SyncDto>>?, sent: List<SynceDataDto.DailyData>) {
-            // A 200 code passes the sent records to setSyncData. Any other code, or a null model,
-            // clears the pending list and shows the server message if there is one.
-            if (model != null && model.code == 200) {
+            // Called once the upload has succeeded or no retries are left. Success passes the sent
+            // records to setSyncData. Failure clears the pending list and shows the server message
+            // if there is one.
+            if (isUploaded(model)) {
                 fragment.setSyncData(sent)
             } else {
                 fragment.dailyDataList.clear()
@@ -78,7 +103,8 @@
                 }
             }
 
-            // Reset after both success and failure.
+            // Reset after both success and failure, but not between attempts: the flag keeps its
+            // value while a retry is running.
             ConstantUtil.ready = false
         }
     }
